When a hue range combines a hue shift with a saturation or lightness change, the saturation and lightness fade is measured from the shifted hue instead of the hue the pixel came in with. Pixels pushed past the window get the full change instead of a partial one, which leaves a hard colour edge where the range should fade out smoothly. Within each range, hue, saturation and lightness should all fade by the pixel's incoming hue. Ranges without a hue shift must look as they do now; pictures that combine the adjustments will change accordingly.

In the shader, applyHSL checks whether the pixel's hue lies in the window and then chains applyHue, applySaturation and applyLightness, each working on the hsv that the one before returned. Each of the three works out its own fade from hsv.x. For applyHue that is the incoming hue, which is right. The other two receive an hsv whose hue has already moved, so their fade describes where the pixel went and not where it started.

That does more harm than a slightly wrong weight. The fade starts at 1.0 and is only reduced when the hue sits on one of the two ramps. That default is meant for the sustain part of the window, but a hue that the shift has carried past endRamp also fails both ramp tests and so counts as full strength. The window check in applyHSL cannot catch this, because it runs once, on the hue before the shift.

Take a window of 15, 45, 75, 105 with a hue shift of 50 and a saturation of -40, and a pixel at hue 90 with saturation and value 100. applyHue gets (105 - 90) / 30 = 0.5 and moves the hue to 115. applySaturation then sees 115, which is above endSustain but not at or below endRamp, so its ratio stays 1.0 and v drops from 100 to 80. With the ratio taken from hue 90 it is 0.5, and v drops to 90. With this shift every hue strictly between 75 and 105 lands beyond 105, so the whole fade-out disappears: a hue just under 105 gets the full saturation change and one just above it gets nothing from this range. That is the visible edge.

The error also runs the other way. With a shift of 20 in the same window, a pixel at hue 70 is in the sustain part and should get full strength. It moves to 90, so the saturation step finds 0.5 and v only falls to 90. Measured from 70 the ratio is 1.0 and v falls to 80. So even modest shifts weaken or strengthen the other two adjustments depending on where the pixel ends up.

The cure I prefer is to compute the ratio once in applyHSL, from the h it already reads before anything is modified, and hand it to all three steps. Running saturation and lightness before hue would also give them the incoming hue, but it leaves five copies of the same ramp test in place and correct only by virtue of call order. Passing the original hue alongside hsv has the same drawback. A single ratio makes it impossible for the steps to disagree, and the repeated ramp tests go away.

applyHue and applySaturation then have no use for the range at all, so they lose that argument. applyLightness keeps it, because its branches still compare the four bounds with 0 and 360 to recognise the full-circle window. I keep the name lightnessRatio for its parameter so that the formulas there read as they do today. GLSL passes these arguments by value, so nothing a step does to its own ratio can leak into the next one.

The ramp comparisons themselves stay the same, including which ends are inclusive. A window with beginRamp equal to beginSustain still never reaches the division, since no hue is both at least and less than the same number. A full-circle window of 0, 0, 360, 360 has no ramps and still gives 1.0. Where the hue shift is zero, all three steps already see the same hue, so the result does not move. The filter is registered as p:hsl by class name, so that registration is unaffected; pictures that mix a shift with the other adjustments do look different, which is the purpose.

A test should render single-colour inputs and pin the two cases above: hue 90 with shift 50 gets half the saturation change, and hue 70 with shift 20 gets all of it. A sweep across endRamp with a large shift should show the saturation change tending to nothing, and the same sweep is worth repeating with lightness. A case with zero shift should match the present output.

@@ -168,34 +168,20 @@
         "    \n"+
         "    return vec3(r, g, b) / 255.0;\n"+
         "}\n"+
-        "vec3 applyHue(vec3 hsv, float hue, vec4 range) {\n"+
+        "vec3 applyHue(vec3 hsv, float hue, float ratio) {\n"+
         "    float h = hsv.x;\n"+
         "    float s = hsv.y;\n"+
         "    float v = hsv.z;\n"+
-        "    float beginRamp = range.r;\n"+
-        "    float beginSustain = range.g;\n"+
-        "    float endSustain = range.b;\n"+
-        "    float endRamp = range.a;\n"+
         "    if (hue != 0.0) {\n"+
-        "    float inputHue = hue;\n"+
-        "    if (h >= beginRamp && h < beginSustain) {\n"+
-        "        inputHue = (h - beginRamp) / (beginSustain - beginRamp) * inputHue;\n"+
-        "    } else if (h > endSustain && h<= endRamp) {\n"+
-        "        inputHue = (endRamp - h) / (endRamp-endSustain) * inputHue;\n"+
-        "    }\n"+
-        "    h += inputHue;\n"+
+        "    h += ratio * hue;\n"+
         "    }\n"+
         "    return vec3(h, s, v);\n"+
         "}\n"+
         "\n"+
-        "vec3 applySaturation(vec3 hsv, float saturation, vec4 range, float index) {\n"+
+        "vec3 applySaturation(vec3 hsv, float saturation, float ratio, float index) {\n"+
         "    float h = hsv.x;\n"+
         "    float s = hsv.y;\n"+
         "    float v = hsv.z;\n"+
-        "    float beginRamp = range.r;\n"+
-        "    float beginSustain = range.g;\n"+
-        "    float endSustain = range.b;\n"+
-        "    float endRamp = range.a;\n"+
         "    if (saturation > 0.0) {\n"+
         "    float inputSaturation = abs(saturation);\n"+
         "    float apexX = 100.0 - (0.005*inputSaturation*inputSaturation + 0.45*inputSaturation);\n"+
@@ -206,12 +192,6 @@
         "    \n"+
         "    float s2 = s;\n"+
         "    \n"+
-        "    float ratio = 1.0;\n"+
-        "    if (h >= beginRamp && h < beginSustain) {\n"+
-        "        ratio = (h - beginRamp) / (beginSustain - beginRamp);\n"+
-        "    } else if (h > endSustain && h<= endRamp) {\n"+
-        "        ratio = (endRamp - h) / (endRamp-endSustain);\n"+
-        "    }\n"+
         "    float newS = s;\n"+
         "    if (s > minX) {\n"+
         "        float minY = minX * (100.0 / (100.0 - (0.005*inputSaturation*inputSaturation + 0.45*inputSaturation)));\n"+
@@ -240,12 +220,6 @@
         "    }\n"+
         "    else if (saturation < 0.0) {\n"+
         "    float inputSaturation = abs(saturation);\n"+
-        "    float ratio = 1.0;\n"+
-        "    if (h >= beginRamp && h < beginSustain) {\n"+
-        "        ratio = (h - beginRamp) / (beginSustain - beginRamp);\n"+
-        "    } else if (h > endSustain && h<= endRamp) {\n"+
-        "        ratio = (endRamp - h) / (endRamp-endSustain);\n"+
-        "    }\n"+
         "    inputSaturation = ratio * inputSaturation;\n"+
         "    v = v - inputSaturation*0.5/100.0*v/100.0*s;\n"+
         "    float newSat = texture2D(lookup1, vec2(s / 100.0, index)).x * 255.0;\n"+
@@ -254,7 +228,7 @@
         "    return vec3(h, s, v);\n"+
         "}\n"+
         "\n"+
-        "vec3 applyLightness(vec3 hsv, float lightness, vec4 range, float index) {\n"+
+        "vec3 applyLightness(vec3 hsv, float lightness, float lightnessRatio, vec4 range, float index) {\n"+
         "    float h = hsv.x;\n"+
         "    float s = hsv.y;\n"+
         "    float v = hsv.z;\n"+
@@ -263,12 +237,6 @@
         "    float endSustain = range.b;\n"+
         "    float endRamp = range.a;\n"+
         "    if (lightness > 0.0) {\n"+
-        "    float lightnessRatio = 1.0;\n"+
-        "    if (h >= beginRamp && h < beginSustain) {\n"+
-        "        lightnessRatio = (h - beginRamp) / (beginSustain - beginRamp);\n"+
-        "    } else if (h > endSustain && h<= endRamp) {\n"+
-        "        lightnessRatio = (endRamp - h) / (endRamp - endSustain);\n"+
-        "    }\n"+
         "    float inputLightness = lightnessRatio * lightness;\n"+
         "    s = (100.0 - (100.0 - texture2D(lookup2, vec2(v / 100.0, index)).x * 255.0) * lightnessRatio) / 100.0 * s;\n"+
         "    if (beginRamp == 0.0 && beginSustain == 0.0 && endRamp == 360.0 && endSustain == 360.0) {\n"+
@@ -276,12 +244,6 @@
         "    }\n"+
         "    }\n"+
         "    else if (lightness < 0.0) {\n"+
-        "    float lightnessRatio = 1.0;\n"+
-        "    if (h >= beginRamp && h < beginSustain) {\n"+
-        "        lightnessRatio = (h - beginRamp) / (beginSustain - beginRamp);\n"+
-        "    } else if (h > endSustain && h<= endRamp) {\n"+
-        "        lightnessRatio = (endRamp - h) / (endRamp - endSustain);\n"+
-        "    }\n"+
         "    float inputLightness = lightnessRatio * lightness;\n"+
         "    if (beginRamp == 0.0 && beginSustain == 0.0 && endRamp == 360.0 && endSustain == 360.0) {\n"+
         "        v = (100.0-abs(inputLightness))/100.0 * v;\n"+
@@ -301,9 +263,15 @@
         "    float h = hsv.x;\n"+
         "    if ((h >= beginRamp && h <= endRamp) || (endRamp < beginRamp && h >= beginRamp && h <= 360.0) || (endRamp < beginRamp && h >= 0.0 && h <= endRamp)) {\n"+
         "        vec4 range = vec4(beginRamp, beginSustain, endSustain, endRamp);\n"+
-        "        hsv = applyHue(hsv, hue, range);\n"+
-        "        hsv = applySaturation(hsv, saturation, range, localRange);\n"+
-        "        hsv = applyLightness(hsv, lightness, range, localRange);\n"+
+        "        float ratio = 1.0;\n"+
+        "        if (h >= beginRamp && h < beginSustain) {\n"+
+        "            ratio = (h - beginRamp) / (beginSustain - beginRamp);\n"+
+        "        } else if (h > endSustain && h <= endRamp) {\n"+
+        "            ratio = (endRamp - h) / (endRamp - endSustain);\n"+
+        "        }\n"+
+        "        hsv = applyHue(hsv, hue, ratio);\n"+
+        "        hsv = applySaturation(hsv, saturation, ratio, localRange);\n"+
+        "        hsv = applyLightness(hsv, lightness, ratio, range, localRange);\n"+
         "    }\n"+
         "    return hsv;\n"+
         "}\n"+
